The record screen tests cover a post whose envelope has been grabbed and a load that fails, but not an envelope nobody has opened yet. That ordinary successful reply has no records. Pin down that its summary still appears above an empty list.

The class comment describes two outcomes: a success where two records fill the adapter and the reply's desc becomes the header text, and a 403 where the server's Desc is shown as a toast and the adapter stays empty. Between them sits the state every envelope starts in: a successful reply with a summary and no records. Nothing described there covers it, so a screen that fills its header only when there are records to list could pass unnoticed.

I want a separate case rather than a variation on the existing success, because the two-record reply is what proves that records are listed at all. The new case serves code 200 with desc "0 of 3 taken" and an empty list for the same post id, and opens the screen from an intent with the "id" extra, as the failure case does. The start helper adds nothing to this question.

The wait needs care. An adapter count of 0 most likely holds before the reply arrives as well as after it, so waiting on the count could end at once and prove nothing. The summary text is the one thing that only a handled reply can produce, so I wait for that. The header view may not be in the list yet when the first poll runs, so the condition treats a missing view as not ready instead of failing on it.

With the present cases, a reply of "2 of 3 taken" pins the header text, while "0 of 3 taken" with an empty list is never served. With the new case that second reply must give a count of 0 and a header reading exactly "0 of 3 taken". Whether the screen already behaves this way depends on its own code and still has to be checked by running the test; if it hides the summary, that is a fault worth finding. The class comment also has to mention this third outcome, or it would understate what is checked.

@@ -2,8 +2,9 @@
  * Opens the red-envelope record screen for post 55 in two ways: through its start helper, and
  * through an intent built directly with an "id" extra. It then checks what the screen shows for a
  * served success and for a served failure. On success the two records fill the adapter, the
- * request carries tid=55, and the reply's desc becomes the header text. On a 403 the server's Desc
- * is shown as a toast and the adapter stays empty.
+ * request carries tid=55, and the reply's desc becomes the header text. A success without any
+ * records still shows its desc, over an empty adapter. On a 403 the server's Desc is shown as a
+ * toast and the adapter stays empty.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.views;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void anEnvelopeNobodyHasOpenedStillShowsItsSummary() throws Exception {
+        api.serve("v1/tieba/redpacket-records", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"desc\":\"0 of 3 taken\",\"list\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopesRecordActivity.class).putExtra("id", 55);
+        RedEnvelopesRecordActivity records = Robolectric.buildActivity(RedEnvelopesRecordActivity.class, intent)
+                .setup().get();
+        // An empty adapter does not tell whether the reply was handled, so the test waits for the
+        // summary text instead.
+        ApiStub.await(() -> {
+            TextView summary = (TextView) records.getListView().findViewById(R.id.contentTv);
+            return summary != null && "0 of 3 taken".equals(summary.getText().toString());
+        });
+
+        assertEquals(0, records.getAdapter().getCount());
+        TextView header = (TextView) records.getListView().findViewById(R.id.contentTv);
+        assertEquals("0 of 3 taken", header.getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheServersMessageAndListsNothing() throws Exception {
         api.serve("v1/tieba/redpacket-records", "{\"code\":403,\"Desc\":\"Not your post\"}");
         // Builds the screen's intent directly with an "id" extra of 55 instead of going through
